The splash screen's routing is not reliable. The wait can end before the full splash time, because a wakeup the code does not expect cuts it short. The decision about which screen to open also runs off the main thread, so it can race with the splash being torn down. A splash that is already closing can therefore still open MainActivity or LoginActivity.

The next screen should open only after the full configured wait has passed, and only if the splash is still alive at that moment. It should open at most once, and a zero wait should route straight away instead of never routing.

Today the splash thread enters its own monitor and calls wait(splashTime) once. The comment there claims that nothing calls notify, so the call returns only on timeout or interrupt. That claim is too strong. Object.wait is allowed to return spuriously, and the contract says to call it in a loop that rechecks the condition. If an early return happens here, the finally block runs at once and the user is routed before the splash time has passed.

There is a second trap in the same call. With splashTime set to 0, wait(0) means "wait until notified", and nothing ever notifies, so the thread blocks forever and the splash never routes. splashTime is protected and could be lowered by a subclass or a test. A negative value makes wait throw IllegalArgumentException. The finally block would still run, but the exception then escapes the thread.

The routing decision has its own problem. The finally block checks isDestroyed() and then calls loadPrefs, startActivity and finish, all on the background thread. onDestroy runs on the main thread. Nothing stops the activity from being destroyed, or from starting to finish, between the isDestroyed() check returning false and startActivity being called. In that window a splash the user has already left still opens MainActivity or LoginActivity. The check also ignores an activity that is finishing but not yet destroyed, for example right after a back press. That is exactly the state in which a new screen should not appear.

For the wait, I compute a deadline from SystemClock.uptimeMillis() plus splashTime. I then loop while the remaining time is positive, calling wait(remaining) and recomputing. An early wakeup simply goes back to waiting for what is left. An interrupt from onDestroy still throws InterruptedException out of the loop, so cutting the wait short keeps working. I use uptimeMillis rather than currentTimeMillis because wall-clock changes must not stretch or shrink the splash. The loop form also makes splashTime of 0 or below skip waiting entirely instead of hanging or throwing. SystemClock needs a new import next to the existing android.os.Bundle import.

For the race, I move the decision onto the main thread. The finally block posts a Runnable with runOnUiThread. The Runnable calls a new private method, openNextScreen, which receives splashScreen just as the old code used it. Lifecycle callbacks such as onDestroy also run on the main thread, so the check and the launch can no longer interleave with them. Inside openNextScreen, a splash that isFinishing() or isDestroyed() returns without opening anything. Otherwise it builds one Intent, picks MainActivity when loadPrefs() returns 1 and LoginActivity for anything else, starts it and finishes. The old code duplicated the Intent setup in both branches; one Intent with the class chosen by the condition says the same thing more plainly. startActivity, finish and SharedPreferences access are all fine on the main thread, and reading a single int from default preferences is cheap there.

I considered an alternative the code already half-suggests: keep everything on the background thread and make isDestroyed() checks more frequent, or synchronise on the activity. Neither works. The lifecycle state is owned by the main thread, and no lock of mine is held while the framework flips it. A Handler postDelayed could replace the thread altogether. However, splashTread, its interrupt in onDestroy and the overall shape are what the rest of the class is built around, so I keep the thread and only fix its two weak points.

Edge cases. An interrupt from onDestroy still lands in the catch block and prints the stack trace as before, then the finally block posts the Runnable. By the time it runs, isDestroyed() is true, so nothing opens. runOnUiThread on a destroyed activity only posts to the main looper, so it is harmless. A back press during the wait makes isFinishing() true, and the posted check now refuses to route even if onDestroy has not run yet. LOGIN_PREF missing still yields 0 and routes to LoginActivity, and a value of 1 still routes to MainActivity. Some tests build the activity through Robolectric with setup(). With the main looper paused, the post should simply wait for the looper to be idled, unlike the old thread's delayed routing, which ran on the background thread.

Take the default splashTime of 4000 with an early wakeup at 1500 ms. The current lines route at 1500 ms. The new lines recompute a remaining 2500 and wait again, routing at about 4000 ms. With splashTime set to 0, the current lines block in wait(0) forever and the user stays on the splash. The new lines skip the loop, post immediately, and route to LoginActivity or MainActivity according to LOGIN_PREF. That zero-wait behaviour, like the negative-wait behaviour, is a change a caller could notice beyond the race fix.

The header comment, the comments in the thread and the onDestroy comment all describe the thread doing the destroyed check itself, so I update them. They now say the check happens on the main thread and also covers a finishing splash.

A test should pin down three things. With splashTime of 0 and the main looper idled, the next started activity is LoginActivity when LOGIN_PREF is absent and MainActivity when it is 1. Finishing the splash before the post runs results in no started activity. Destroying the activity during a long wait starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash screen with the app version, starts StartupService and, after a fixed wait, opens
- * the next screen chosen from a stored preference. A background thread waits splashTime
- * milliseconds, then, unless the activity was destroyed, reads LOGIN_PREF and launches
- * MainActivity or LoginActivity before finishing itself. onDestroy stops the service and
- * interrupts the thread, which cuts the wait short.
+ * the next screen chosen from a stored preference. A background thread waits at least
+ * splashTime milliseconds, then hands over to the main thread, which, unless the activity is
+ * finishing or destroyed, reads LOGIN_PREF and launches MainActivity or LoginActivity before
+ * finishing itself. onDestroy stops the service and interrupts the thread, which cuts the wait
+ * short.
  */
 package in.brivanex.yondoofree;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -51,40 +53,54 @@
             public void run() {
                 try {
                     // wait needs the monitor of the object it is called on, here the thread
-                    // itself. Nothing calls notify, so it returns only on timeout or interrupt.
+                    // itself. Nothing calls notify, but wait may still wake early, so it waits
+                    // against a deadline and goes back to waiting for whatever time is left.
+                    // A splashTime of 0 or less skips the wait instead of blocking forever.
+                    long deadline = SystemClock.uptimeMillis() + splashTime;
                     synchronized (this) {
-                        wait(splashTime);
+                        long remaining = deadline - SystemClock.uptimeMillis();
+                        while (remaining > 0) {
+                            wait(remaining);
+                            remaining = deadline - SystemClock.uptimeMillis();
+                        }
                     }
 
                 } catch (InterruptedException e) {
-                    // An interrupt lands here and then falls through to the finally block, where
-                    // the destroyed check decides whether anything opens.
+                    // An interrupt lands here and then falls through to the finally block, which
+                    // leaves the decision to the main thread.
                     e.printStackTrace();
 
                 } finally {
-                    // A splash destroyed before the wait ends (onDestroy interrupts it) routes
-                    // nowhere; otherwise LOGIN_PREF equal to 1 goes to MainActivity, and missing
-                    // or any other value goes to LoginActivity.
-                    if (isDestroyed()) {
-                        // The user has left the splash, so no screen opens.
-                    } else if (loadPrefs() == 1)
-                    {
-                        Intent i = new Intent();
-                        i.setClass(splashScreen, MainActivity.class);
-                        startActivity(i);
-                        finish();
-                    }
-                    else
-                        {
-                        Intent i = new Intent();
-                        i.setClass(splashScreen, LoginActivity.class);
-                        startActivity(i);
-                        finish();
-                    }
+                    // The check and the launch run on the main thread, so they cannot
+                    // interleave with onDestroy or with the splash starting to finish.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            openNextScreen(splashScreen);
+                        }
+                    });
                 }
             }
         };
         splashTread.start();
+    }
+
+    private void openNextScreen(SplashActivity splashScreen) {
+        // A splash that is finishing or destroyed (onDestroy interrupts the wait) routes nowhere;
+        // otherwise LOGIN_PREF equal to 1 goes to MainActivity, and missing or any other value
+        // goes to LoginActivity.
+        if (isFinishing() || isDestroyed()) {
+            // The user has left the splash, so no screen opens.
+            return;
+        }
+        Intent i = new Intent();
+        if (loadPrefs() == 1) {
+            i.setClass(splashScreen, MainActivity.class);
+        } else {
+            i.setClass(splashScreen, LoginActivity.class);
+        }
+        startActivity(i);
+        finish();
     }
 
     private void setVersion() {
@@ -111,8 +127,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the service started in onCreate. The interrupt ends the wait early, so the thread
-        // reaches its destroyed check and opens no screen.
+        // Stops the service started in onCreate. The interrupt ends the wait early; the check on
+        // the main thread then finds the splash destroyed and opens no screen.
         stopService(new Intent(SplashActivity.this, StartupService.class));
         splashTread.interrupt();
     }
